The submission progress view only ever gets its file list and recipient count once per presenter, on the first SENDING state seen while a view is bound. A second send in the same session leaves the view showing the first send's files. A view bound while a send is already running is never initialised unless another SENDING event happens to arrive. Each new send should initialise the bound view again. Binding a view during a send should initialise it at once, so the view always matches the send in progress.

Today the state listener checks a single flag, progressInitialized. The field's own comment says it is set after the first SENDING initialisation and never reset. Once the first send has initialised a view, every later SENDING event is ignored. That holds across rebinds and across later sends, so the presenter can never describe more than one send. If a user sends, returns to some other state, adds files and sends again, the bound view keeps the specs and recipient count from the first send.

The second gap comes from the same design. The only path that initialises a view is the SENDING event itself. The launcher constructs the presenter and binds the assembly's view straight away, so in the usual flow a view is in place before sending. But bind can be called again at any time. A view bound after SENDING has already fired has no way to learn that a send is under way. bind installs a fresh ProgressCoordinator for it, yet initProgress is not called on it unless another SENDING event arrives while progress is still uninitialised.

The root cause is that the presenter does not remember whether a send is currently running. It only remembers whether it has ever initialised anything. I want to track two separate facts. The first is whether the application is currently in SENDING, as observed through the state events. The second is whether the currently bound view has been initialised for that send. With both facts held, initialisation depends on the state of things rather than on catching one particular event.

So I introduce a sending field. The state listener sets it to whether the new value is ApplicationModel.State.SENDING, using the same identity comparison as now. When a SENDING event arrives while sending was false, a new send has started, and progressInitialized is cleared first. Any other state value sets sending to false. progressInitialized is also cleared whenever bind detaches a view, because the flag now describes the bound view and not the presenter as a whole.

The actual call to initProgress moves into one private helper, initialiseProgress. It returns without doing anything when no view is bound, when no send is under way, or when the bound view has already been initialised. Otherwise it calls view.initProgress with wrap over files.tasks() and the size of submission.recipients(), then sets the flag. These are the same arguments the state handler passes today. Both the state listener and bind call this helper, so the two paths cannot drift apart.

I considered asking the application model for its current state inside bind instead of tracking sending locally. That would need an accessor on ApplicationModel that this class does not use today and that may not exist. The presenter already receives every state change through its listener, so a local field is enough. I also considered keeping the once-only flag and adding a replay of the first initialisation's arguments to newly bound views. That would still leave the second-send problem unsolved, and it would hand out spec lists built for a send that may be finished.

In bind, I call the helper right after this.view is assigned and before the new coordinator is installed. That way the view has its specs before anything could route progress to it. The running send was probably handed the previous coordinator by SubmissionPresenter.send, so progress for a view bound mid-send may not reach it until the next send. That still has to be checked, and it is beyond what this presenter controls. The existing comment saying the old view is not notified on unbind stays true.

Here is the first example. A view is bound, and the state goes SENDING, then some other state, then SENDING again. Under the present lines, initProgress runs on the first SENDING and sets the flag, and the second SENDING is skipped, so the view is initialised once. Under the new lines, the first SENDING sets sending true and initialises. The intermediate state sets sending false. The second SENDING sees sending false, clears the flag and initialises again, so the view is initialised twice, each time with that send's tasks and recipients.

Here is the second example. SENDING arrives with no view bound, and then bind(view) is called. Under the present lines, the handler finds view null, leaves the flag false and does nothing more, so the view stays uninitialised unless a later SENDING event arrives. Under the new lines, the event sets sending true, the helper returns because there is no view, and bind then finds sending true and initialises the view at once.

There are a few edge cases to think through. Rebinding the same view during a send detaches it, clears the flag and initialises it again. I accept that, since bind already replaces the coordinator in that case. A SENDING event repeated without an intervening state does not clear the flag, so the bound view is not initialised twice. PropertyChangeSupport probably suppresses such equal-value events anyway. If SENDING arrives with no view bound and a second SENDING event follows once a view is bound, the view is initialised on binding, and the second event does not initialise it again. Non-SENDING events while nothing is initialised still do nothing visible. Each call to wrap builds fresh specs whose length blocks on the scan only when called, so building them again costs nothing extra.

The class header comment currently says progress is initialised once, on the first SENDING state seen while a view is bound. That becomes false, so I rewrite it to describe the per-send and on-bind behaviour. The progressInitialized field comment also becomes false and is rewritten. The comment in the state handler about the flag staying false is replaced by one pointing at the bind path. The public surface stays the same: the constructor and bind are unchanged in signature, and the launcher's construct-then-bind sequence behaves exactly as before for a single send.

A test should pin down several things, using a fake view that counts initProgress calls and a model whose state can be driven. First, two separate entries into SENDING with a bound view give two initialisations. Second, a view bound while SENDING is current is initialised immediately with the current recipient count. Third, a view bound outside a send is not initialised until SENDING arrives. Finally, an unbind followed by a bind during one send initialises the new view exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drives a submission progress view from application events. Binding a view installs a new
- * ProgressCoordinator as the submission's progress handler, and unbinding clears that handler. A
- * state listener initialises the view's progress once, on the first SENDING state seen while a
- * view is bound. It gives the view one spec per file scan task plus the submission's recipient
- * count. An error listener forwards each error string to the bound view. Each spec's length blocks
+ * ProgressCoordinator as the submission's progress handler, and unbinding clears that handler.
+ * The bound view's progress is initialised once per send: a state listener initialises it each
+ * time the application enters the SENDING state, and a view bound while a send is under way is
+ * initialised as soon as it is bound. Initialisation gives the view one spec per file scan task
+ * plus the submission's recipient count. An error listener forwards each error string to the
+ * bound view. Each spec's length blocks
  * on its file scan, so the caller of length waits for that scan.
  */
 package com.bribelio.wormholeclient.scdn.presenter;
@@ -50,16 +52,38 @@
 			// view itself is not notified.
 			this.submission.setProgressHandler( null );
 			this.view = null;
+			// The next view starts uninitialised; it is initialised on binding if a send is
+			// under way.
+			this.progressInitialized = false;
 		}
 
 		if( null != newView )
 		{
 			this.view = newView;
+			// A view bound mid-send has missed the SENDING event, so it is initialised here,
+			// before its coordinator is installed.
+			this.initialiseProgress();
 			// A fresh coordinator is built for each view and is the handler
 			// SubmissionPresenter.send gives to the service.
 			this.submission.setProgressHandler(
 				new ProgressCoordinator( this.view, this.application, this.recipients ) );
 		}
+	}
+
+
+	/**
+	 * Initialises the bound view's progress for the current send, once. Does nothing when no view
+	 * is bound, when no send is under way, or when the bound view is already initialised.
+	 */
+	private void initialiseProgress()
+	{
+		if( null == this.view || !this.sending || this.progressInitialized )
+		{
+			return;
+		}
+
+		this.view.initProgress( this.wrap( this.files.tasks() ), this.submission.recipients().size() );
+		this.progressInitialized = true;
 	}
 
 
@@ -117,11 +141,16 @@
 	private final ApplicationModel application;
 	private final FileModel files;
 	/**
-	 * Set after the first SENDING initialisation and never reset, so progress is initialised at
-	 * most once per presenter, even across rebinds.
+	 * Whether the bound view has been initialised for the current send. Cleared when a new send
+	 * starts and when a view is unbound, so each view is initialised at most once per send.
 	 */
 	private boolean progressInitialized;
 	private final RecipientModel recipients;
+	/**
+	 * Whether the last state event was SENDING, i.e. a send is under way as far as this presenter
+	 * has seen.
+	 */
+	private boolean sending;
 	private final SubmissionModel submission;
 	private SubmissionProgressView view;
 
@@ -145,23 +174,19 @@
 		@Override
 		public void propertyChange( final PropertyChangeEvent evt )
 		{
-			if( !SubmissionProgressPresenter.this.progressInitialized )
+			final boolean nowSending = evt.getNewValue() == ApplicationModel.State.SENDING;
+
+			if( nowSending && !SubmissionProgressPresenter.this.sending )
 			{
-				final Object newState = evt.getNewValue();
+				// Entering SENDING starts a new send, so the bound view needs a fresh
+				// initialisation even if an earlier send already initialised it.
+				SubmissionProgressPresenter.this.progressInitialized = false;
+			}
 
-				if( newState == ApplicationModel.State.SENDING )
-				{
-					// If SENDING arrives with no view bound, the flag stays false, so a later
-					// SENDING event can still initialise progress.
-					if( null != SubmissionProgressPresenter.this.view )
-					{
-						SubmissionProgressPresenter.this.view.initProgress(
-							SubmissionProgressPresenter.this.wrap( SubmissionProgressPresenter.this.files.tasks() ),
-							SubmissionProgressPresenter.this.submission.recipients().size() );
-						SubmissionProgressPresenter.this.progressInitialized = true;
-					}
-				}
-			}
+			SubmissionProgressPresenter.this.sending = nowSending;
+			// If SENDING arrives with no view bound, nothing is initialised yet; binding a view
+			// while the send is still under way initialises it then.
+			SubmissionProgressPresenter.this.initialiseProgress();
 		}
 	}
 }
